Every factory in PersonalInfoItem sets up the same row fields by hand, and the view type is a bare 1 or 2 repeated in each. A row kind that forgets one of those assignments still compiles and silently carries a wrong default, and nothing in the code says what the two numbers mean. Rework the factories so that the setup common to all rows is stated once, each factory shows only what is particular to its row, and the view types are readable. Callers must notice nothing: same signatures, same field values, same joined text.

Five static factories build rows here, and each one opens with the same routine: make a PersonalInfoItem, copy title and type, set datePicker, set viewType, copy infoType. The few assignments that distinguish one kind of row from another are mixed in among these, and not always in the same order. To see that a checkbox row differs by checkbox, checked and inputType, I have to read the whole body and mentally subtract the common part.

The weakness is more than length. All of these fields are plain assignments on a fresh object, so a factory that omits one still compiles. If a sixth factory were written by copying an existing body and lost the viewType line, the row would have viewType 0, which none of the present factories produces. Losing infoType would likewise leave 0 there. Whatever reads these rows probably branches on such values, so the mistake would surface well away from its cause.

The view type numbers have the same problem on a smaller scale. Checkbox, text and date rows all say 2, both picker factories say 1, and the grouping can only be learned by comparing bodies. Two named constants, VIEW_TYPE_PICKER and VIEW_TYPE_FIELD, put that grouping in one place. The values must stay 1 and 2, because code outside this class probably compares against the literals. I keep the constants private: the job is to make this class readable, and widening them later is easy if a consumer wants them.

For the common part I want one private static method, createRow, which takes the view type, info type, title and type, fills them in, sets datePicker to false and returns the object. Each factory then starts from a complete row and adds its own fields. A constructor with those four parameters would look natural too, but declaring one removes the implicit no-argument constructor, and since the class and its fields are public, some other code may create an empty item directly. A static method avoids that question and sits well beside the existing factories.

I also consider going further, with a subclass per row kind or a builder. Both would change how rows are read or created, and the fields are public, so the flat shape is effectively the contract. Shared setup behind unchanged factories gives the benefit without touching that contract. The parameter named text in getCustomerType is really the checked state, but renaming it has nothing to do with the repetition, so it stays.

The date row deserves care. createRow sets datePicker to false, and getDatePickerItem must turn it on afterwards, so its own assignment of true remains after the call. The checkbox flag is different: only getCustomerType sets it today, and the other factories leave it untouched, so createRow does not mention it. The same goes for inputType, which the checkbox factory fixes at 2 and the text factory takes from its input argument, while the date and picker factories leave it alone.

Take getDatePickerItem(5, 10, "1990-01-01", 3). Under the present lines the result has title 10, data "1990-01-01", type 3, datePicker true, viewType 2 and infoType 5. Under the new lines createRow receives VIEW_TYPE_FIELD, 5, 10 and 3, giving viewType 2, infoType 5, title 10, type 3 and datePicker false; the factory then sets the data and switches datePicker to true. Every field ends where it did before, and only the order of assignment differs, which nobody can observe on an object that has not yet been returned.

The list version of getPickerItem repeats the string version in full once its text is joined, so it can join and then hand the string over. With infoType 4, title 20, items "a" and "b" and type 1, the loop yields "a, b, " today, and the row carries that as data with viewType 1. Afterwards the loop yields the same string, and the call resolves to the String overload because s is declared as a String, so the row is identical. An empty list still gives an empty string, and a null list still fails at the loop. The trailing separator looks untidy, but it is documented on the method and something may split on it, so I leave it exactly as it is.

The main risk in the new shape is that createRow takes four ints in a row, so two swapped arguments would compile without complaint. I put viewType first and keep infoType, title and type in the order the factories already use, so each call reads along its own signature.

A test should therefore call every factory with distinct numbers for infoType, title and type, and check all the fields, including those the factory does not set. It should pin viewType as the literal 1 or 2, so that a change to a constant is caught, and check that datePicker is true only for the date row. For the list factory, two items and an empty list are enough to hold the joined text in place.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class PersonalInfoItem {
+    /** viewType of picker rows. */
+    private static final int VIEW_TYPE_PICKER = 1;
+    /** viewType of checkbox, text and date rows. */
+    private static final int VIEW_TYPE_FIELD = 2;
+
     public int type;
     public int title;
     public int inputType;
@@ -23,27 +28,17 @@
      * fixed at 2.
      */
     public static PersonalInfoItem getCustomerType(int infoType, int title, boolean text, int type) {
-        PersonalInfoItem pi = new PersonalInfoItem();
-        pi.title = title;
-        pi.type = type;
-        pi.datePicker = false;
-        pi.viewType = 2;
+        PersonalInfoItem pi = createRow(VIEW_TYPE_FIELD, infoType, title, type);
         pi.checkbox = true;
         pi.checked = text;
-        pi.infoType =infoType;
         pi.inputType=2;
         return pi;
     }
 
     public static PersonalInfoItem getTextBoxItem(int infoType, int input, int title, String text, int type) {
-        PersonalInfoItem pi = new PersonalInfoItem();
-        pi.title = title;
+        PersonalInfoItem pi = createRow(VIEW_TYPE_FIELD, infoType, title, type);
         pi.inputType = input;
         pi.data = text;
-        pi.type = type;
-        pi.datePicker = false;
-        pi.viewType = 2;
-        pi.infoType=infoType;
         return pi;
     }
 
@@ -51,24 +46,15 @@
      * Like a text row but with datePicker true and inputType left at 0.
      */
     public static PersonalInfoItem getDatePickerItem(int infoType, int title, String text, int type) {
-        PersonalInfoItem pi = new PersonalInfoItem();
-        pi.title = title;
+        PersonalInfoItem pi = createRow(VIEW_TYPE_FIELD, infoType, title, type);
         pi.data = text;
-        pi.type = type;
         pi.datePicker = true;
-        pi.viewType = 2;
-        pi.infoType=infoType;
         return pi;
     }
 
     public static PersonalInfoItem getPickerItem(int infoType, int title, String text, int type) {
-        PersonalInfoItem pi = new PersonalInfoItem();
-        pi.title = title;
+        PersonalInfoItem pi = createRow(VIEW_TYPE_PICKER, infoType, title, type);
         pi.data = text;
-        pi.type = type;
-        pi.datePicker = false;
-        pi.viewType = 1;
-        pi.infoType=infoType;
         return pi;
     }
     /**
@@ -76,17 +62,24 @@
      * items must not be null.
      */
     public static PersonalInfoItem getPickerItem(int infoType, int title, List<String> items, int type) {
-        PersonalInfoItem pi = new PersonalInfoItem();
-        pi.title = title;
         String s="";
         for (String a:items){
             s+=a + ", ";
         }
-        pi.data = s;
+        return getPickerItem(infoType, title, s, type);
+    }
+
+    /**
+     * Makes a row with the fields that every kind of row sets. The factories add what is
+     * particular to their own kind, such as data, inputType or the checkbox state.
+     */
+    private static PersonalInfoItem createRow(int viewType, int infoType, int title, int type) {
+        PersonalInfoItem pi = new PersonalInfoItem();
+        pi.viewType = viewType;
+        pi.infoType = infoType;
+        pi.title = title;
         pi.type = type;
         pi.datePicker = false;
-        pi.viewType = 1;
-        pi.infoType=infoType;
         return pi;
     }
 }
